The loading screen keeps acting on a booking load after that load no longer matters. The skip button's appearance is still triggered when the booking has already arrived, failed or been canceled. The button stays visible after a failure or a cancel. If the screen starts again while a fetch is running, both fetches report a result, so home can be opened twice. Skip should be offered only while the current load is waiting, the button should disappear however that load ends, and only the latest start should decide what happens next. Non-cancel failures must still reach Crashlytics.

Nothing in onStart records whether a load is still in progress. It calls showButton(), which starts a separate coroutine that waits for SKIP_DELAY and then checks only sessionStorage.hasBookings. That check says whether the user may skip, but not whether there is still anything to skip. The fetch and the timer share no state, so the timer always runs to its end.

The button has a related problem. view.visibility is set to GONE only on the line directly after await returns. When getBookingUseCase throws, control goes to the catch block, and neither the cancel branch nor the failure branch touches the view. A tap that cancels the request therefore leaves the tapped button visible, and so does a network error.

The third gap is repeated starts. LoadingActivity calls viewModel.onStart with its cancel button, and probably does so from a lifecycle callback that can run more than once. Each call starts its own fetch, and each fetch forces a value into model.bookingCached when it ends. An observer that opens the next screen from that field would then probably do so twice, and an older fetch could hide the button while a newer one is still waiting.

All three come from the missing notion of a current load, so I add exactly that: latestLoad, a number that each start increments, and loading, which is true until that load ends. Every start keeps its own number in a local variable. endLoad compares that number with latestLoad, and if they match it clears loading, hides the button and returns true. Both the success path and the catch block ask endLoad before they update model.bookingCached. The coroutine already changes view properties directly, so it presumably runs on the main thread, and plain fields are enough.

I considered cancelling the timer through whatever async returns, but that would fix only the late skip offer and leave the other two problems. Ignoring a second onStart while a fetch is running is also tempting. However, the second call may bring a different view, and that view would then get neither a visible button nor a way to cancel. Letting the latest start win avoids this, at the cost of finishing an older request whose outcome is ignored on this screen.

For a first example, take a user with hasBookings true whose booking arrives before SKIP_DELAY has passed. At present the view becomes GONE, bookingCached is forced to true, and when the delay ends model.showButton is still forced to SKIP_APPEARANCE. With the new check, loading is already false at that moment, so showButton is left alone. If the booking is still pending when the delay ends, the number matches, loading is true, and the skip is offered as it is now.

For a second example, start twice, and let the first fetch return a booking while the second is still waiting. Today the first one hides the button and forces true, and the second forces true again when it returns its own booking. Under the new rule the first load holds 1 while latestLoad is 2, so endLoad returns false and nothing on screen changes. The second load then hides the button and reports once. Its skip timer counts from its own start, which seems right, because the wait it measures is its own.

Two details need care. First, endLoad must give the same answer if it is called twice for one load. The bookingCached update sits inside the try, so an observer that throws still lands in the catch block, and the session's bookings must still be used there as they are today. That is why endLoad tests only the number and not loading. Second, a failure that is not a cancel is recorded in Crashlytics before endLoad is asked, so errors from a replaced load are not lost. The skip_loading_data event moves into skipLoad and is sent only when the canceled load is the latest. showButton() keeps its name and its empty parameter list, and passes latestLoad on at the moment of the call, but it now has no effect unless a load is pending when the delay ends.

Tests should use a controllable dispatcher and a fake use case. They should pin that showButton stays unset when the booking arrives early, and that it is set when the fetch outlasts the delay and hasBookings is true. They should also pin that the view is GONE after a booking, a null booking, a "Canceled" exception and any other exception. An overlapping pair of starts should update bookingCached once, with the result of the second, whichever fetch finishes first.

@@ -29,44 +29,74 @@
 
     val model = LoadingModel()
 
+    /** Number of the latest load; an earlier one still under way no longer decides the screen. */
+    private var latestLoad = 0
+
+    /** Whether the latest load is still waiting for its booking. */
+    private var loading = false
+
     /**
      * The view is the skip button: shown while the booking is fetched, a tap cancels the request.
      * Without a fetched booking, the session's own bookings decide; a cancel counts as a skip.
+     * A new start replaces the load before it: only the latest one hides the button and reports.
      */
     fun onStart(view: View) = async {
+        val load = ++latestLoad
+        loading = true
         sharedPreferences["LAST_TAB_OPEN"] = ""
         sessionStorage.noConnection = false
         showButton()
         try {
             view.visibility = View.VISIBLE
             val booking = await { getBookingUseCase(view) }
-            view.visibility = View.GONE
-            if (booking != null) model.bookingCached.setForced(true) else useSessionBookings()
+            if (endLoad(load, view)) {
+                if (booking != null) model.bookingCached.setForced(true) else useSessionBookings()
+            }
         } catch (e: Exception) {
-            if (e.message?.contains("Canceled") == true) {
-                AnalyticsCaller.createEvent("click", "skip_loading_data", "skip_loading", null, null)
-                sessionStorage.noConnection = true
-                sessionStorage.isActualBookingCached = true
-                model.bookingCached.setForced(true)
-            } else {
+            val canceled = e.message?.contains("Canceled") == true
+            if (!canceled) {
                 Firebase.crashlytics.log(e.message.toString())
                 Firebase.crashlytics.recordException(e)
-                useSessionBookings()
+            }
+            if (endLoad(load, view)) {
+                if (canceled) skipLoad() else useSessionBookings()
             }
         }
     }
 
     /**
-     * A user who already has bookings may skip a load that takes a while.
+     * A user who already has bookings may skip a load that takes a while. The skip is offered only
+     * if the load that was the latest at the time of the call is still waiting after the delay.
      */
-    fun showButton() = async {
+    fun showButton() = offerSkip(latestLoad)
+
+    private fun offerSkip(load: Int) = async {
         await { delay(SKIP_DELAY) }
-        if (sessionStorage.hasBookings) model.showButton.setForced(SKIP_APPEARANCE)
+        val waiting = loading && load == latestLoad
+        if (waiting && sessionStorage.hasBookings) model.showButton.setForced(SKIP_APPEARANCE)
     }
 
     private fun useSessionBookings() {
         if (sessionStorage.hasBookings) sessionStorage.isActualBookingCached = true
         model.bookingCached.setForced(sessionStorage.hasBookings)
+    }
+
+    /**
+     * Ends the load and hides its skip button, unless a newer load has replaced it. Returns whether
+     * the outcome of this load still counts.
+     */
+    private fun endLoad(load: Int, view: View): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        view.visibility = View.GONE
+        return true
+    }
+
+    private fun skipLoad() {
+        AnalyticsCaller.createEvent("click", "skip_loading_data", "skip_loading", null, null)
+        sessionStorage.noConnection = true
+        sessionStorage.isActualBookingCached = true
+        model.bookingCached.setForced(true)
     }
 
     companion object {
